Exporting a topic content row that has attachments consults its attachment set twice: once to learn whether it is empty, then again to walk it. This work repeats for each such row, so it adds up on large exports. Each row's attachment set should be consulted only once. The exported XML must stay exactly as it is, including no attachment node for rows without attachments.

The attachment part of writeTopicContent first calls isEmpty on e.attachments, and only if that is false does it call addRelationship and then ask the same set for getIterator. A row with attachments therefore goes to the persistent set twice. That set belongs to a mapped entity, so each access is probably more than a field read: it may go through the mapping layer's loading checks, and depending on how the association is mapped, the emptiness test could even cost its own query before the contents are read. I have not confirmed which applies, so I claim only the saved access and no particular speed-up.

The emptiness test is redundant because the iterator already answers it: the first hasNext says whether there is anything to write. I want to obtain the iterator once and hand it to a small private method that returns at once when nothing is there, and otherwise creates the PmAttachment node and writes the entries. Passing the iterator instead of the entity means that the method cannot go back to the set. Loading attachments together with the rows might save more, but it depends on mapping names and fetch behaviour that I would have to check first, and it could alter the row list itself. This step is safe without that knowledge.

Take a row with attachments whose ids are 4, 7 and 9, met in that order. Today the code calls isEmpty, gets false, adds one PmAttachment node, calls getIterator and writes entries 4, 7 and 9. Afterwards it calls getIterator, sees that hasNext is true, adds the same single node and writes the same three entries in iterator order. The set is accessed once instead of twice. For a row with no attachments, today isEmpty returns true and nothing is written; afterwards getIterator is called, hasNext is false and the method returns before any node exists. That case still costs one access, so the gain lies only in rows that do have attachments.

The node must not be created before the first hasNext, or empty rows would gain an empty PmAttachment node that the import side may not expect. A do-while loop fits because the guard has already established that a first element exists, and hasNext is then asked only after each entry. The attachment node still comes after authorName, and the id of each attachment still goes through writeEntry. SaverFactory registers PublisherTopicContentExporter by class under "TWPublisherTopicContent", and that keeps working because the class name and the signature of writeTopicContent stay as they are.

A test should pin down the output for no attachments, one attachment and several: no PmAttachment node in the first case, and exactly one node in the others with one entry per attachment in iterator order. If the attachment set can be replaced by a counting double, the test should also assert that a row with attachments asks for getIterator once and never calls isEmpty. It is worth checking as well that getIterator on an empty set returns an iterator with no elements and not null, since empty rows now rely on that.

@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * Writes the id of each remaining attachment as an entry under a single PmAttachment
+     * relationship node, so three attachments give three entries under one node. When the
+     * iterator has no elements, no relationship node is written at all.
+     */
+    private void writeAttachmentIds(XmlElement entityElement, Iterator attachments) {
+        if (!attachments.hasNext()) {
+            return;
+        }
+
+        XmlElement refNode = addRelationship(entityElement, "PmAttachment");
+        do {
+            PmAttachment attachment = (PmAttachment)attachments.next();
+            super.writeEntry(refNode, attachment.getId());
+        } while (attachments.hasNext());
+    }
+
     protected void writeTopicContent(XmlElement entityElement, TWPublisherTopicContent e) {
         super.writeInt(entityElement, "Id", e.getId());
 
@@ -70,16 +87,8 @@
         super.writeInt(entityElement, "topicContentId", e.getTopicContentId());
         super.writeString(entityElement, "authorName", e.getAuthorName());
 
-        // An empty attachment set writes no relationship node at all; otherwise each attachment
-        // adds one entry holding its id, so three attachments give three entries under a single
-        // PmAttachment node.
-        if (!e.attachments.isEmpty()) {
-            XmlElement refNode = addRelationship(entityElement, "PmAttachment");
-            Iterator referenceElements = e.attachments.getIterator();
-            while (referenceElements.hasNext()) {
-                PmAttachment referenceElement = (PmAttachment)referenceElements.next();
-                super.writeEntry(refNode, referenceElement.getId());
-            }
-        }
+        // Consult the persistent set only once per row: the iterator also tells whether it is
+        // empty, so no separate isEmpty call is needed.
+        writeAttachmentIds(entityElement, e.attachments.getIterator());
     }
 }
